The file system monitor can't be shut down cleanly from outside. With a display present, run() hands the loop to a SwingWorker and returns at once. Interrupting the monitor thread then reaches nothing, and polling goes on until the engine asks to quit or the JVM exits. Headless, the only lever is an interrupt, which can land in the middle of a check.

Callers need a way to ask the monitor to stop that works the same in both modes. It should let the current pass finish and cut a pending pause short. Callers should also be able to tell whether a loop is still running and wait, within a time limit, for it to end.

Today the polling loop in run(boolean) is an unconditional while(true). It leaves in three ways. The first is when checkFileSystem returns true and the engine's getQuitAfterProcess is set. The second is when repeat is false, where the finally block breaks after one pass. The third is when Thread.sleep throws InterruptedException, after which the flag is restored and the method returns. The demo-expired branch leaves the whole JVM through System.exit. None of these lets another part of the program say "stop now" at a moment of its own choosing.

The interrupt route is worse than it looks. When GUIUtility.isHeadless() is false, run() builds a SwingWorker whose construct() calls monitorThread.run(true), starts it and returns. The FileSystemMonitorThread object has then finished its own run(); the loop lives on the worker's thread, and that worker is a local variable no caller can reach. Calling interrupt() on the monitor thread has no effect. Take sleepTime 250 under a display: after interrupt() the worker still calls checkFileSystem about every 250 ms, indefinitely. Headless, interrupt() does stop the loop, but only once the sleep is reached. If it arrives during checkFileSystem, the engine's own I/O may see the interrupt, and the dialog-and-continue path in the Throwable catch may run before the sleep finally notices.

I want a cooperative stop that does not rely on interrupts at all. A volatile stopRequested flag, set by a public requestStop(), becomes the loop condition in place of true. The flag has to be volatile because the reader is usually the SwingWorker thread and the writer is whoever owns the monitor. requestStop() lets the pass in progress finish, so checkFileSystem is never cut off halfway. The thread.stop path and its ThreadDeath rethrows are left as they are.

The pause needs to end early too, or a stop could lag by up to sleepTime. I replace Thread.sleep with a timed wait on a private pauseLock monitor, and requestStop() calls notifyAll on it. Because wait can return spuriously, the pause loops on a deadline computed from System.currentTimeMillis() plus sleepTime. It keeps waiting for the remaining time until either the time is used up or stopRequested is set. Without a stop request, the pause length matches the old sleep: still sleepTime, still at least 100 ms because of the clamp in the constructor. InterruptedException can still come out of wait, and the existing handler stays as it is, restoring the flag and returning. An external interrupt in headless mode therefore behaves as before. The empty Throwable catch after the pause also stays.

An alternative the code hints at is to remember the worker's thread and interrupt it from a stop method. That would reuse the existing InterruptedException branch, but it keeps the problem of an interrupt hitting checkFileSystem mid-pass. It would also still need the loop-thread bookkeeping I add anyway. The notify-based pause avoids both.

To let callers know whether the loop is alive, run(boolean) records Thread.currentThread() in a volatile pollingThread field before polling. It clears that field in a finally block under pauseLock and then notifies. The body of the old loop moves into a private poll(boolean repeat), so every exit path passes through that finally: the quit-after-process return, the single-pass break, the interrupt return, and a rethrown ThreadDeath. isPolling() reports whether pollingThread is non-null. The clear only happens if pollingThread is still the current thread. That way a second, overlapping call to run(boolean) on another thread is not wiped out by the first one finishing.

stopAndWait(timeout) builds on that. It requests the stop and then waits on pauseLock until pollingThread is null, giving up after timeout milliseconds and returning false. A timeout of 0 waits without limit, in line with Object.wait, and a negative timeout is rejected with IllegalArgumentException. One edge case matters. If checkFileSystem, running headless on the loop thread, called stopAndWait on the same monitor, it would wait on itself until the timeout ran out. So when the caller is the polling thread, stopAndWait returns false at once after setting the flag. The loop then ends as soon as control returns to it.

The stop is sticky: once requested, a later run(true) or run(false) exits without a pass. I think that is right for a thread object. It matches how the engine probably builds a fresh FileSystemMonitorThread for each start, as it does with new FileSystemMonitorThread(this, getSleepTime()) before cmt.run(loop). That call keeps compiling and behaves exactly as today as long as no one requests a stop. Its public name and signature are unchanged. The sleepTime and engine fields keep their package-private access.

Two comments need mending. The note above checkFileSystem says polling otherwise continues, which is now only true until a stop is requested. The class header describes sleeping between passes and needs to mention the stop and the wait. The comment in the finally block about repeat being false, with the loop ending before any sleep, stays accurate, because that break is untouched.

A walk-through with sleepTime 250 and a display present: run() starts the worker, which calls checkFileSystem, gets false and begins a 250 ms pause. Another thread calls requestStop() 40 ms in. The notifyAll wakes the worker, the pause loop sees stopRequested and leaves, and the while condition fails. poll returns, the finally clears pollingThread and notifies, and a concurrent stopAndWait(1000) returns true after roughly 40 ms instead of never. Under the present lines, the same scenario polls forever. Headless with the same timing, the old interrupt-based stop did end the loop. The new stop does too, but without setting an interrupt flag on the thread.

Tests should pin down several things. First, requestStop during a long pause ends the loop well before sleepTime elapses. Second, a stop requested during checkFileSystem lets that call complete and then prevents the next. Third, stopAndWait returns false when the engine's check blocks past the timeout, and true once it returns. Fourth, run(false) with no stop still performs exactly one check, while run(false) after a stop performs none. Fifth, isPolling flips back to false after the quit-after-process exit. A fake engine that counts calls and can block on a latch should cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Polls a FileSystemMonitorEngine in a loop, calling checkFileSystem and then sleeping sleepTime
+ * Polls a FileSystemMonitorEngine in a loop, calling checkFileSystem and then pausing sleepTime
  * milliseconds before the next pass. With a display present, run() starts a SwingWorker that runs
- * the loop; when headless, the loop runs on this thread.
+ * the loop; when headless, the loop runs on this thread. In either case requestStop() ends the
+ * loop after the pass in progress, cutting any pause short, and stopAndWait() waits for it to end.
  */
 package com.brivolor.storage;
 
@@ -14,6 +15,16 @@
 
    FileSystemMonitorEngine engine = null;
    long sleepTime = 100;
+
+   // Set by requestStop(); read by whichever thread runs the polling loop, which is the
+   // SwingWorker thread when a display is present, so it must be volatile.
+   private volatile boolean stopRequested = false;
+
+   // Thread currently inside run(boolean), or null when no loop is running.
+   private volatile Thread pollingThread = null;
+
+   // Monitor used for the pause between passes so that requestStop() can cut it short.
+   private final Object pauseLock = new Object();
 
    public FileSystemMonitorThread(FileSystemMonitorEngine engine, long sleepTime){
       this.engine = engine;
@@ -24,6 +35,58 @@
 
       this.sleepTime = sleepTime;
 
+   }
+
+   /**
+    * Asks the polling loop to end. The pass in progress, if any, is allowed to finish; a pause
+    * between passes is cut short. Works the same whether the loop runs on this thread or on the
+    * SwingWorker started by run(). Once requested, the stop also applies to later calls to run.
+    */
+   public void requestStop(){
+      stopRequested = true;
+      synchronized(pauseLock){
+         pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Returns true while some thread is inside the polling loop.
+    */
+   public boolean isPolling(){
+      return pollingThread != null;
+   }
+
+   /**
+    * Requests a stop and waits up to timeout milliseconds for the loop to leave; 0 waits without
+    * limit. Returns true if no loop is running afterwards. Called from the polling thread itself,
+    * it only requests the stop and returns false, since the loop cannot end while it waits.
+    */
+   public boolean stopAndWait(long timeout) throws InterruptedException{
+      if(timeout < 0){
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+
+      requestStop();
+
+      if(pollingThread == Thread.currentThread()){
+         return false;
+      }
+
+      long deadline = System.currentTimeMillis() + timeout;
+      synchronized(pauseLock){
+         while(pollingThread != null){
+            if(timeout == 0){
+               pauseLock.wait();
+            }else{
+               long remaining = deadline - System.currentTimeMillis();
+               if(remaining <= 0){
+                  return false;
+               }
+               pauseLock.wait(remaining);
+            }
+         }
+      }
+      return true;
    }
 
    public void run(){
@@ -48,12 +111,27 @@
    }
    
    public void run(boolean repeat){
-
-      while(true){
+      pollingThread = Thread.currentThread();
+      try{
+         poll(repeat);
+      }
+      finally{
+         synchronized(pauseLock){
+            if(pollingThread == Thread.currentThread()){
+               pollingThread = null;
+            }
+            pauseLock.notifyAll();
+         }
+      }
+   }
+
+   private void poll(boolean repeat){
+
+      while(!stopRequested){
 
          try{
             // A true result ends the loop only when the engine is set to quit after processing;
-            // otherwise polling continues.
+            // otherwise polling continues until a stop is requested.
             boolean cancelProcess = this.engine.checkFileSystem();
 
             if(cancelProcess){
@@ -95,7 +173,16 @@
          }
 
          try{
-            Thread.sleep(sleepTime);
+            // A timed wait rather than a sleep, so requestStop() can wake it early; the deadline
+            // keeps a spurious wakeup from shortening the pause.
+            long wakeAt = System.currentTimeMillis() + sleepTime;
+            synchronized(pauseLock){
+               long remaining = sleepTime;
+               while(!stopRequested && remaining > 0){
+                  pauseLock.wait(remaining);
+                  remaining = wakeAt - System.currentTimeMillis();
+               }
+            }
          }
          catch(ThreadDeath td){
             throw td;
